The notification settings tests repeat the same few moves in nearly every step. The same chain looks up a view through `requireView().findViewById(...)`. The stored push flag or sound is read through `acesso(...).path(...).asBoolean()` or `.asText()`. And "tap, then wait until the stored value changes and the control is enabled again" is written out by hand each time. The noise hides what each step checks, and a new test can easily leave out the re-enable half of the wait. I want these patterns to read once and mean the same everywhere, with every check and wait condition kept exactly as it is.

The class drives several settings screens and, after each interaction, reads what the StandIn stored for a user. Three kinds of lines make up most of the test bodies, and each is spelled out in full every time it is used.

The first is view lookup. The file writes `screen.requireView().findViewById(id)` (or `tela.`, `bruno.`, `sons.`, `lista.`, `selecao.`) about ten times. That includes twice inside `category` itself, once in the polled lambda and once for the return value.

The second is reading a stored value. `acesso(1, "push").path("arme").asBoolean()` and its siblings for desarme, ronda, permissao_total_push and abertura_fechamento_portao appear seven times in the push tests. `acesso(1, "sons").path(...).asText()` appears twice in the sound test. The only parts that vary are the user number and the category name.

The third is the save-and-wait step. After a switch is tapped, the test polls until two things hold: the stored value reads as expected, and the tapped switch is enabled again. It is written as `x.performClick(); waitFor(() -> <stored condition> && x.isEnabled());` three times: arme in the first test, the master `todos` switch in the same test, and ronda for the other user. The `isEnabled` half matters. It is what tells the test the save round trip is done and not just started, and nothing stops the next test from omitting it.

I want a small set of private helpers that name these moves once.

A generic `view(Fragment, int)` returns `screen.requireView().findViewById(id)`. `findViewById` is itself generic in its return type, so with `<T extends View> T` the call sites keep their current typing. `CompoundButton todos = view(bruno, ...)`, `RecyclerView usuarios = view(selecao, ...)` and `ListView sonsList = view(lista, ...)` all infer the right type without a cast, just as the direct `findViewById` calls do now. Where the result is used in a chain, such as `view(tela, ...).isShown()` or `.performClick()`, T infers to View, which has both methods.

`push(int, String)` returns `acesso(usuario, "push").path(categoria).asBoolean()`, and `som(int, String)` returns the same lookup under "sons" with `asText()`. They are literally the expressions they replace, so missing keys behave as before. `path` gives a missing node, `asBoolean` on it gives false, and `asText` gives the empty string. The `AssertionError` for a user without system 100 is still thrown from `acesso`.

`tapAndWaitSaved(View, BooleanSupplier)` performs the click and then calls `waitFor(() -> salvo.getAsBoolean() && toque.isEnabled())`. I take a `BooleanSupplier` from `java.util.function`, which needs one new import. The stored condition has to be re-evaluated on every poll, so it must be a deferred check and not a value. I don't want to depend on whatever functional interface `waitFor` itself declares, because that lives in another test class. Building a fresh lambda for `waitFor` works whatever its parameter type is, since the file already passes both lambdas and method references to it. The parameter is a `View` rather than a `CompoundButton` because the master switch is held as a plain `View` in the first test, and only `performClick` and `isEnabled` are needed.

Another route would be a helper that takes the user and category name and builds the whole condition, e.g. tap-and-expect-push(user, name, value). That would cover the three push cases but not cleanly the negated and non-negated forms side by side. It would also fit awkwardly with any future wait on a sound or another field. A supplier keeps the call site readable, as in `tapAndWaitSaved(arme, () -> !push(1, "arme"))`, and keeps the helper general. I also considered folding the "wait until shown, then click" pair in the second test into a helper. It occurs only once, and applying it to the sound-button tap in the third test would add a wait that isn't there today, which is a behaviour change and not a refactor. I leave both as they are apart from using `view`.

The menu save in the sound test is not a view click. It goes through `shadowOf(main).clickMenuItem`, and its wait has no enabled condition. So that step keeps its own `waitFor` and only switches to `som(1, "ronda")` for the read. Likewise `todos.performClick()` in the other-user test is followed by `category(...)` and not by a save wait, so it stays a bare click.

Take the first test's arme step as an example. Today the condition polled is `!acesso(1, "push").path("arme").asBoolean() && arme.isEnabled()`. Suppose the stored arme is still true while the save is running and the switch is disabled: the first operand is false and polling continues. Once the save stores false but the switch is still disabled, the second operand keeps it polling. It stops when both hold. Under the new lines, `tapAndWaitSaved(arme, () -> !push(1, "arme"))` evaluates `!acesso(1, "push").path("arme").asBoolean() && arme.isEnabled()` on each poll, the same expression in the same order, so the short-circuit and the stopping point are unchanged.

For the master switch the polled expression was `acesso(1, "push").path("permissao_total_push").asBoolean() && todos.isEnabled()`. The new one is `push(1, "permissao_total_push") && todos.isEnabled()` inside the helper, which is identical. The assertion afterwards, `push(1, "arme") && push(1, "abertura_fechamento_portao")`, still requires both flags true.

Every assertion stays. In the first test: checked, desarme true, unchecked after reopening, arme and portão true, panel hidden. In the second: the exact visible list and ronda true for user 1. In the third: intent action, channel extra, pre-checked "normal", "sino" saved and "outros" still "normal". The final `showing` also stays. The mapping test does not touch any of these lines.

Several comments describe the waits in detail and need mending. The first test's comment says "The wait polls until the stored arme is false and the switch is enabled again". That stays accurate but reads better attached to the helper call, so I reword it. The master-switch comment likewise becomes a description of what must hold once the save has landed, and the helper's Javadoc states the re-enable condition once. The comment on `category` about looking the view up again stays true, because it still calls `view` twice.

To confirm the refactor, I only need to check that all four tests still compile and pass unchanged. Nothing outside this class can call private helpers, and no public or package-visible name changes, so other test classes are unaffected.

@@ -37,6 +37,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -77,15 +78,20 @@
     GlobalContext.INSTANCE.stopKoin();
   }
 
+  /** A view of the screen, found by id. */
+  private static <T extends View> T view(Fragment screen, int id) {
+    return screen.requireView().findViewById(id);
+  }
+
   /** A switch of the custom categories, once loaded (the switches are enabled when the answer arrives). */
   private static CompoundButton category(Fragment screen, int id) {
     // Polls with the shared waitFor until the view is both shown and enabled, then looks the view
     // up again for the return value.
     waitFor(() -> {
-      View v = screen.requireView().findViewById(id);
+      View v = view(screen, id);
       return v.isShown() && v.isEnabled();
     });
-    return screen.requireView().findViewById(id);
+    return view(screen, id);
   }
 
   /** What the server keeps for this user on system 100 ("push", "sons"). */
@@ -97,6 +103,25 @@
     throw new AssertionError();
   }
 
+  /** Whether the server keeps this push category on for this user. */
+  private static boolean push(int usuario, String categoria) {
+    return acesso(usuario, "push").path(categoria).asBoolean();
+  }
+
+  /** The sound the server keeps for this user's category. */
+  private static String som(int usuario, String categoria) {
+    return acesso(usuario, "sons").path(categoria).asText();
+  }
+
+  /**
+   * Taps the view and waits until the save lands: the stored value reads as expected and the view
+   * is enabled again.
+   */
+  private static void tapAndWaitSaved(View toque, BooleanSupplier salvo) {
+    toque.performClick();
+    waitFor(() -> salvo.getAsBoolean() && toque.isEnabled());
+  }
+
   private static NotificacaoFragment openNotifications(MainActivity main) {
     // Taps the settings entry; showing then polls until a NotificacaoFragment is among the visible
     // fragments.
@@ -110,11 +135,10 @@
     NotificacaoFragment tela = openNotifications(main);
     CompoundButton arme = category(tela, R.id.notificacoes_personalizadas_receber_arme_switch);
     assertTrue(arme.isChecked());
-    // Turning arme off should save only that category. The wait polls until the stored arme is
-    // false and the switch is enabled again, and desarme must still be true.
-    arme.performClick();
-    waitFor(() -> !acesso(1, "push").path("arme").asBoolean() && arme.isEnabled());
-    assertTrue(acesso(1, "push").path("desarme").asBoolean());
+    // Turning arme off should save only that category: once the stored arme is false and the
+    // switch is enabled again, desarme must still be true.
+    tapAndWaitSaved(arme, () -> !push(1, "arme"));
+    assertTrue(push(1, "desarme"));
 
     // Leaving and reopening the screen rebuilds it, so the unchecked arme switch must come from
     // what was saved.
@@ -123,15 +147,14 @@
     assertFalse(category(tela, R.id.notificacoes_personalizadas_receber_arme_switch).isChecked());
 
     // "All" saves (and asks for the device's push registration).
-    View todos = tela.requireView().findViewById(R.id.fragment_notificacao_receber_todos_push_switch);
+    View todos = view(tela, R.id.fragment_notificacao_receber_todos_push_switch);
     // Its save listener is set when the modules arrive, which may come after the categories.
     waitFor(todos::hasOnClickListeners);
-    todos.performClick();
-    // Waits for the master flag to be stored and the switch to re-enable. The earlier arme=false
-    // must then read true, and the custom-categories panel is hidden.
-    waitFor(() -> acesso(1, "push").path("permissao_total_push").asBoolean() && todos.isEnabled());
-    assertTrue(acesso(1, "push").path("arme").asBoolean() && acesso(1, "push").path("abertura_fechamento_portao").asBoolean());
-    assertFalse(tela.requireView().findViewById(R.id.fragment_notificacao_push_customizado_root).isShown());
+    // Once the master flag is stored and the switch re-enabled, the earlier arme=false must read
+    // true, and the custom-categories panel is hidden.
+    tapAndWaitSaved(todos, () -> push(1, "permissao_total_push"));
+    assertTrue(push(1, "arme") && push(1, "abertura_fechamento_portao"));
+    assertFalse(view(tela, R.id.fragment_notificacao_push_customizado_root).isShown());
   }
 
   @Test
@@ -139,10 +162,10 @@
     MainActivity main = ConfiguracaoFragmentTest.openSettings(standIn);
     NotificacaoFragment tela = openNotifications(main);
     // The button only shows after the screen has loaded, so tapping earlier could miss it.
-    waitFor(() -> tela.requireView().findViewById(R.id.fragment_notificacao_editar_outros_usuarios_button).isShown());
-    tela.requireView().findViewById(R.id.fragment_notificacao_editar_outros_usuarios_button).performClick();
+    waitFor(() -> view(tela, R.id.fragment_notificacao_editar_outros_usuarios_button).isShown());
+    view(tela, R.id.fragment_notificacao_editar_outros_usuarios_button).performClick();
     SelecaoUsuarioFragment selecao = showing(main, SelecaoUsuarioFragment.class);
-    RecyclerView usuarios = selecao.requireView().findViewById(R.id.fragment_usuarios_recyclerView);
+    RecyclerView usuarios = view(selecao, R.id.fragment_usuarios_recyclerView);
     waitFor(() -> usuarios.getChildCount() > 0);
     // The visible texts of the whole list must be exactly this name and login, in this order; the
     // first child row is then tapped.
@@ -151,25 +174,24 @@
 
     NotificacaoDeUsuarioFragment bruno = showing(main, NotificacaoDeUsuarioFragment.class);
     // Bruno gets every notification: turning "all" off shows the categories.
-    CompoundButton todos = bruno.requireView().findViewById(R.id.fragment_notificacao_receber_todos_push_switch);
+    CompoundButton todos = view(bruno, R.id.fragment_notificacao_receber_todos_push_switch);
     // Waits until the loaded state arrives: enabled and checked, meaning this user receives
     // everything.
     waitFor(() -> todos.isEnabled() && todos.isChecked());
     todos.performClick();
     CompoundButton ronda = category(bruno, R.id.notificacoes_personalizadas_receber_ronda_switch);
-    ronda.performClick();
     // User 2's stored ronda turns false while user 1's stays true, which shows the save went to
     // the selected user only.
-    waitFor(() -> !acesso(2, "push").path("ronda").asBoolean() && ronda.isEnabled());
-    assertTrue(acesso(1, "push").path("ronda").asBoolean());
+    tapAndWaitSaved(ronda, () -> !push(2, "ronda"));
+    assertTrue(push(1, "ronda"));
   }
 
   @Test
   public void aCategorysSoundOpensItsChannelAndAnotherSoundIsSaved() throws Exception {
     MainActivity main = ConfiguracaoFragmentTest.openSettings(standIn);
-    openNotifications(main).requireView().findViewById(R.id.fragment_notificacao_editar_som_button).performClick();
+    view(openNotifications(main), R.id.fragment_notificacao_editar_som_button).performClick();
     EditarSomFragment sons = showing(main, EditarSomFragment.class);
-    View arme = sons.requireView().findViewById(R.id.fragment_editar_som_arme);
+    View arme = view(sons, R.id.fragment_editar_som_arme);
     // The tap listener is set only after loading, so a click before it would do nothing.
     waitFor(arme::hasOnClickListeners);
     // From Android O a channel's sound belongs to the system: the category opens its channel settings.
@@ -186,7 +208,7 @@
     // Navigated with "normal" as the current sound and the ronda channel, as the directions call
     // above passes them.
     ListaSomFragment lista = showing(main, ListaSomFragment.class);
-    ListView sonsList = lista.requireView().findViewById(R.id.fragment_lista_som_listView);
+    ListView sonsList = view(lista, R.id.fragment_lista_som_listView);
     List<String> nomes = new ArrayList<>();
     // Collects the adapter's items as strings, in list order, so positions map to names.
     for (int i = 0; i < sonsList.getCount(); i++) nomes.add((String) sonsList.getItemAtPosition(i));
@@ -199,8 +221,8 @@
     shadowOf(main).clickMenuItem(R.id.menu_salvar);
     // Saving from the menu stores "sino" under ronda only; the next assertion checks that outros
     // keeps "normal".
-    waitFor(() -> "sino".equals(acesso(1, "sons").path("ronda").asText()));
-    assertEquals("normal", acesso(1, "sons").path("outros").asText());
+    waitFor(() -> "sino".equals(som(1, "ronda")));
+    assertEquals("normal", som(1, "outros"));
     // After the save the app goes back to the sound editor.
     showing(main, EditarSomFragment.class);
   }
